The login result can receive a person's first name, last name and full real name from JSON, but no code can read them afterwards, and a result built in code cannot carry them at all. Make all three readable, and let code that builds a result supply them. Screens also need one name to show: the full real name if there is one, otherwise whichever of the first and last names are present, then the user name, then the account name, with blank values skipped. Existing ways of building and reading a result must keep working unchanged, and so must the JSON keys.

The class carries three values that go nowhere. firstName, lastName and userFullName are declared as fields, and the comment above them says the constructor leaves them alone, so they hold something only when Gson fills them. The getters run in alphabetical order, and they go straight from getDeviceId to getPrimaryToken and from getSsoid to getUserName. Nothing hands the three names out. A server can send a real name, Gson can store it faithfully, and the value is then lost to every caller.

The other direction has the same hole. The only constructor ends its parameter list at country, so a result put together in code has no way to include a real name. BravoZoRunnable builds its result through that constructor, and whatever it may know about the person's name has nowhere to go. A result that came from JSON and a result built by hand therefore differ in what they can hold, although both are the same type.

I start with plain getters: getFirstName, getLastName and getUserFullName, each returning the field untouched, in the same form as their neighbours. Raw access matters because a profile form may want the parts separately, and because a caller should be able to tell that a value is absent. I slot them into the alphabetical order that is already there.

For building, I add a second constructor that takes the existing twelve values in the existing order and then firstName, lastName and userFullName. The twelve-argument constructor stays public with the same signature and passes null for the three names. Those fields are null today when that constructor runs, so a result built that way holds what it holds now. Putting the assignments in one place also means a future field cannot be set in one constructor and forgotten in the other.

I consider setters for the names and reject them. The header comment states that nothing in the class changes the values after they arrive, and that is a useful promise for an object that is passed into sendLoginResult and read there. A builder would read better than fifteen positional arguments, but it would be a second construction style beside a constructor that has to stay anyway. The cost of my choice is that the three trailing strings can be swapped by mistake, so the comment on the new constructor spells out that they are optional and the parameter names carry the order.

Separate getters alone would push the same decision onto every screen: which of five possible names to show. I put that decision in getDisplayName. It prefers userFullName, then firstName and lastName joined by a space, then whichever of the two has text, then userName, and finally accountName. The full name goes first because it arrives already composed. Joining parts imposes one order and a space, which is wrong for some languages, so it should only happen when nothing better exists.

Blank values need care, since a JSON field can easily be an empty string rather than missing. A null check alone would let an empty userFullName win and leave the screen with nothing to show. The small hasText helper treats null, empty and whitespace-only strings alike as absent. It only decides which value is chosen. The chosen value comes back as it was stored, without trimming, so the method never invents a variant of somebody's name. If userName has no text, accountName is returned whatever it is, so null remains possible and the comment says so.

Take the JSON object with realName "Jane Doe" and userName "jd01". Under the present lines Gson puts "Jane Doe" into userFullName through the SerializedName key, yet a caller can obtain only "jd01" from getUserName. With the new lines getUserFullName returns "Jane Doe", getDisplayName returns "Jane Doe" as well, and getUserName still returns "jd01". If the object instead carries firstName " " and lastName "Doe" with no realName, the display name is "Doe", with no stray leading space.

Now take a result from the twelve-argument constructor with userName "" and accountName "acct-7". Today the three names are null in it and cannot be read. Afterwards the three new getters return null, getUserName still returns the empty string, and getDisplayName gives "acct-7". BaseSdkBroadcastAction passes getUserName and getSecondaryToken into a UserEntity, and I leave that alone: switching it to the display name would change what receivers get, which nobody is asking for.

On the JSON side, the field names and the realName key stay as they are, and I add no field, so the set of possible keys does not grow. A result built with the new constructor will include the names if it is serialised, which is the purpose. One built with the old constructor has them null, and Gson omits nulls by default; whether the broadcast code configures it differently still has to be checked, but nulls there would be the same nulls as today. Neither constructor is free of arguments, so Gson keeps creating the object in the way it does now.

Two comments would become false and have to move with the code. The header speaks of a single constructor and does not list the real name, and the field comment says the constructor never sets the three names. Tests should pin the order of preference one step at a time, including blank strings at each step, and a result with only one of the two name parts. They should also check that the old constructor yields null for all three names, that the new one puts each argument in its own field, and that userFullName still travels under realName in both directions.

@@ -1,8 +1,8 @@
 /*
- * Holds the outcome of a login as plain fields: several tokens, account and user names, ssoid,
- * device id, two flags, avatar URL and country. Values arrive either through the constructor or
- * through Gson filling the fields from JSON. They are read back through getters, and nothing in
- * the class changes them afterwards.
+ * Holds the outcome of a login as plain fields: several tokens, account and user names, the real
+ * name and its parts, ssoid, device id, two flags, avatar URL and country. Values arrive either
+ * through a constructor or through Gson filling the fields from JSON. They are read back through
+ * getters, and nothing in the class changes them afterwards.
  */
 package com.platform.account.support.broadcast.beans;
 
@@ -17,8 +17,8 @@
 public class AcBroadcastLoginResult {
 
     /**
-     * The constructor does not set firstName, lastName or userFullName, so these three hold values
-     * only when Gson fills them from JSON.
+     * firstName, lastName and userFullName are optional. They stay null unless Gson finds them in
+     * the JSON or the constructor that takes them is used.
      */
     private String firstName;
     private String lastName;
@@ -43,6 +43,17 @@
     public AcBroadcastLoginResult(String secondaryToken, String userName, String userToken, String primaryToken,
         String refreshTicket, String accountName, String ssoid, String deviceId, boolean nameModified,
                                   boolean needBind, String avatarUrl, String country) {
+        this(secondaryToken, userName, userToken, primaryToken, refreshTicket, accountName, ssoid, deviceId,
+            nameModified, needBind, avatarUrl, country, null, null, null);
+    }
+
+    /**
+     * Also takes the real name of the user. Each of the last three values may be null when unknown.
+     */
+    public AcBroadcastLoginResult(String secondaryToken, String userName, String userToken, String primaryToken,
+        String refreshTicket, String accountName, String ssoid, String deviceId, boolean nameModified,
+                                  boolean needBind, String avatarUrl, String country,
+                                  String firstName, String lastName, String userFullName) {
         this.secondaryToken = secondaryToken;
         this.userName = userName;
         this.userToken = userToken;
@@ -55,6 +66,9 @@
         this.needBind = needBind;
         this.avatarUrl = avatarUrl;
         this.country = country;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.userFullName = userFullName;
     }
 
     public String getAccountName() {
@@ -73,6 +87,38 @@
         return deviceId;
     }
 
+    /**
+     * Picks the name to show for the user: the full real name, then the first and last names, then
+     * the user name. Blank values are skipped. The account name is the last resort and may be null.
+     */
+    public String getDisplayName() {
+        if (hasText(userFullName)) {
+            return userFullName;
+        }
+        if (hasText(firstName) && hasText(lastName)) {
+            return firstName + " " + lastName;
+        }
+        if (hasText(firstName)) {
+            return firstName;
+        }
+        if (hasText(lastName)) {
+            return lastName;
+        }
+        return hasText(userName) ? userName : accountName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
     public String getPrimaryToken() {
         return primaryToken;
     }
@@ -87,6 +133,10 @@
 
     public String getSsoid() {
         return ssoid;
+    }
+
+    public String getUserFullName() {
+        return userFullName;
     }
 
     public String getUserName() {
